When a UI test helper gives up, the failure says almost nothing. Waiting for a window, an option pane or a number of answers ends with a bare "timed out". A missing menu item names only the text that was asked for. A missing button in an option pane ends as "no such button", and a pane without a text field throws a plain NullPointerException. Each of these failures should say what was awaited and what the screen held instead: the windows showing, the menu texts on offer and the pane's buttons. Then a broken dialog test can be understood without rerunning it under a debugger.

The helper drives Swing windows from a test thread, and nearly every wait goes through `until`. It polls a condition every 50 ms. Once `System.currentTimeMillis() > end`, where `end` is ten seconds after the start, it throws `new AssertionError("timed out")`. That message is the same whether `shown` was waiting for an `ElementChooserDialog`, `answer` was waiting for some window that holds a `JOptionPane`, or `waitAnswered` was waiting for the answer list to grow. A test that fails in one of these can only be told apart by its stack trace. Even then it does not say what was on screen. That is usually the real question: a different dialog opened, the right one opened under the wrong owner, or nothing opened at all.

I keep the single-argument `until(Callable<Boolean>)` because other tests in this package probably call it. It now delegates to a new overload that also takes a short text describing what is awaited. On timeout, that overload reports how long it actually waited, what it waited for, and the windows showing at that moment. Each window is given as its class's simple name and its component name, in `Window.getWindows` order. The window scan runs on the calling thread, just as the scans already inside `shown` and `answer` do. I add no new threading assumptions. The listing and the per-window description sit in two small package-level helpers so that `shown` can reuse the description for its owner.

I thought about putting the text into each call site's own timeout handling, for example by catching the AssertionError and rethrowing. That would repeat the window listing in every caller. An explicit description argument is simpler, and callers that give none still get a message that names the windows on screen.

`shown` describes its target as the type's simple name followed by either "with any owner" or "owned by" and the owner's description. This mirrors its own rule that a null owner matches any owner. So a call like `shown(ElementChooserDialog.class, frame)` with no such dialog open used to fail with "timed out". It now fails with a message of the form "timed out after N ms waiting for ElementChooserDialog owned by …; showing windows: [...]". N is just above 10000, because the check is a strict greater-than. If the chooser opened under another owner, the list shows it, and the cause is plain.

`menuItem` already names the missing text, but not what was there instead. A test that fails because of a changed translation in `Messages`, or a typo, is much easier to read when the error lists every item text found in the popup menus. I gather these texts in the same loop that searches for the match. The first matching item still wins and is returned at once, so the behaviour for a found item does not change. Only the failure message grows by the list of texts.

`answer` has two quieter gaps. When `typed` is not null, it sets the text of `first(pane.get(), JTextField.class)` inside an `edt` block. A pane with no text field therefore throws a NullPointerException on the EDT, which reaches the test wrapped by `invokeAndWait`. I look the field up on the calling thread first, the same way `until` already calls `first` off the EDT here. If it is missing, I throw an AssertionError that names the text that could not be typed. The `edt` block then only sets the text of the field it was given. Second, when the requested button is absent, `button` returns null and `click` turns that into "no such button". At that point the button's text and the pane are both known, so `answer` checks for null itself. It throws a message that names the wanted text and lists the texts of the pane's showing buttons. The visibility filter matches the one `button` uses, so the list shows exactly the candidates that could have been chosen. `click` keeps its own null check for other callers.

`waitAnswered` passes "at least N answers", using the count it was given. I do not try to print `seen` in the message. It is filled by callbacks, probably on the EDT. Calling its `toString` from the polling thread while a callback adds to it could itself throw. A text built before the wait would only show the starting state, which is useless. The window list is the more telling part anyway, since an unanswered pane left on screen is the likely cause.

Edge cases: a window with no component name set shows the default name AWT gives it, such as `dialog0`, in quotes. That is still enough to tell it apart by class. An empty list of showing windows prints as `[]`, which honestly says that nothing was on screen. No success path changes. Conditions are polled exactly as before, the trailing empty EDT task still runs, the lookups return the same components, and the order of the menu search is kept.

A test for this should pin the new messages down. A `shown` call for a dialog type that is never opened should fail within a little over ten seconds with an AssertionError whose message contains the type's simple name and "showing windows". `menuItem` with an unknown text should fail with a message that contains one of the real menu texts. `answer` with a button text the pane lacks should fail with a message that lists the pane's actual button texts.

@@ -137,10 +137,20 @@
 	 * Polls on the calling thread every 50 ms for at most 10 seconds.
 	 */
 	static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		until("a condition", condition);
+	}
+
+	/**
+	 * Polls on the calling thread every 50 ms for at most 10 seconds. On timeout the error names
+	 * what was awaited and lists the windows showing at that moment.
+	 */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; showing windows: " + showingWindows());
 			Thread.sleep(50);
 		}
 		// Once the condition holds, lets the events already queued run before the caller goes on.
@@ -148,11 +158,24 @@
 			public void run() {
 			}
 		});
+	}
+
+	/** The windows showing now, each described by its class and name, in getWindows order. */
+	static String showingWindows() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				names.add(describe(w));
+		return names.toString();
+	}
+
+	static String describe(Window w) {
+		return w.getClass().getSimpleName() + " \"" + w.getName() + "\"";
 	}
 
 	static <T extends Window> T shown(final Class<T> type, final Window owner) throws Exception {
 		final AtomicReference<T> found = new AtomicReference<T>();
-		until(new Callable<Boolean>() {
+		until(type.getSimpleName() + (owner == null ? " with any owner" : " owned by " + describe(owner)), new Callable<Boolean>() {
 			public Boolean call() {
 				// An owner of null matches any owner. When several windows match, the last in
 				// getWindows order is kept.
@@ -177,18 +200,22 @@
 	static JMenuItem menuItem(String text) {
 		// The popup menus are searched in full, so items in submenus are found too. The first item
 		// with this text wins.
+		// When none matches, the error lists every item text that was there instead.
 		JMenuBar bar = Telmelia.mainWindow.getJMenuBar();
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < bar.getMenuCount(); i++)
-			for (JMenuItem item : all(bar.getMenu(i).getPopupMenu(), JMenuItem.class))
+			for (JMenuItem item : all(bar.getMenu(i).getPopupMenu(), JMenuItem.class)) {
 				if (text.equals(item.getText()))
 					return item;
-		throw new AssertionError("no menu item " + text);
+				texts.add(item.getText());
+			}
+		throw new AssertionError("no menu item " + text + "; items: " + texts);
 	}
 
 	/** Answers the shown option pane by hand: types into its text field (if typed is not null) and clicks the button. */
 	static void answer(final String typed, String buttonText) throws Exception {
 		final AtomicReference<JOptionPane> pane = new AtomicReference<JOptionPane>();
-		until(new Callable<Boolean>() {
+		until("a shown option pane", new Callable<Boolean>() {
 			public Boolean call() {
 				// The last shown window that holds an option pane wins.
 				for (Window w : Window.getWindows())
@@ -197,17 +224,29 @@
 				return pane.get() != null;
 			}
 		});
-		if (typed != null)
+		if (typed != null) {
+			final JTextField field = first(pane.get(), JTextField.class);
+			if (field == null)
+				throw new AssertionError("the option pane has no text field to type " + typed + " into");
 			edt(new Runnable() {
 				public void run() {
-					first(pane.get(), JTextField.class).setText(typed);
+					field.setText(typed);
 				}
 			});
-		click(button(pane.get(), buttonText));
+		}
+		AbstractButton b = button(pane.get(), buttonText);
+		if (b == null) {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton k : all(pane.get(), AbstractButton.class))
+				if (k.isShowing())
+					texts.add(k.getText());
+			throw new AssertionError("no shown button " + buttonText + " in the option pane; buttons: " + texts);
+		}
+		click(b);
 	}
 
 	static void waitAnswered(final List<String> seen, final int count) throws Exception {
-		until(new Callable<Boolean>() {
+		until("at least " + count + " answers", new Callable<Boolean>() {
 			public Boolean call() {
 				// count is a lower bound; more answers also end the wait.
 				return seen.size() >= count;
